The reachability check (variant 3) reports a URL as unreachable whenever its HEAD request comes back outside 200–399. Some download servers refuse HEAD with 405 or 501 but serve the file normally to GET, so working links are reported as dead. When HEAD is refused in that way, the check should judge the URL by a minimal GET answer instead.

In the default branch of invokeSuspend, the check builds a HEAD request on the shared lazy client with the default User-Agent. It turns the response code into reachable with `200 > code || code >= 400 ? false : status`, closes the response and returns the boolean. Any throwable is wrapped as a Failure and becomes false. The outcome therefore rests on one assumption: that the server implements HEAD. A 405 Method Not Allowed or a 501 Not Implemented says the server will not answer this method. It says nothing about whether the file exists, yet today both count the same as a 404.

The fix stays inside the branch. After the HEAD response is closed, I read its code again. Only for 405 or 501 do I send a second request to the same input. That request has no method override, so it goes out as a GET, and it carries `Range: bytes=0-0` and the same default User-Agent. Variant 1 already uses that header to keep a probe down to a single byte, so asking for byte 0 alone means the GET costs almost nothing when the server honours ranges. A server that ignores the range answers 200, and I close the response without reading the body. Its code goes through the same 200–399 test as the HEAD code, so 200 and 206 count as reachable. I considered falling back to GET for every non-2xx/3xx HEAD answer. That would double the requests for plain 404s and 5xx errors, where HEAD is already a trustworthy verdict, so I limit the retry to the two codes that mean "method not supported".

Edge cases. If the GET throws, the existing outer catch wraps it as a Failure and the result is false, which is what these URLs already returned. A HEAD code other than 405 or 501 skips the second request entirely, so every other outcome stays exactly as it is. An empty file that rejects the range with 416 still counts as unreachable. I accept that for download links. The GET reuses the client already taken from HttpClients.sharedClient, so no new client lookup is needed. The class Javadoc line for variant 3 describes only the HEAD check and needs to mention the fallback. The inline comment about codes 200 to 399 remains true for the HEAD step.

Examples. Take a URL whose server answers HEAD with 405 and the ranged GET with 206. Today the result is false; afterwards it is true. Take a URL whose HEAD answers 404. The result is false before and after, and no GET is sent. With HEAD 501 and a GET answering 403, the result stays false.

A test should stub a server that returns 405 to HEAD and 206 to a ranged GET and expect true. It should also check that a 404 HEAD yields false with exactly one request recorded, that a 405 followed by a 404 GET yields false, and that the GET carries the Range and User-Agent headers.

@@ -26,7 +26,8 @@
  * 0 - tells whether the download for {@code input} is not running,
  * 1 - probes the remote size of the file at {@code input},
  * 2 - looks up the app details for the app id {@code input},
- * 3 - checks whether {@code input} answers a HEAD request with a 2xx or 3xx code.
+ * 3 - checks whether {@code input} answers a HEAD request with a 2xx or 3xx code, or, when HEAD
+ * is refused with 405 or 501, whether a one-byte GET gets such a code.
  */
 public final class AppDownloadProbe extends SuspendLambda implements Function2 {
   /**
@@ -512,6 +513,21 @@
           }
 
           response.close();
+          // A 405 or 501 means the server refuses HEAD, not that the file is missing, so the same
+          // URL is asked again with a GET for its first byte and judged by that answer instead.
+          // Any other HEAD code is final and sends no second request.
+          int headCode = response.code;
+          if (headCode == 405 || headCode == 501) {
+            RequestBuilder getBuilder = new RequestBuilder();
+            getBuilder.url(input);
+            getBuilder.header("Range", "bytes=0-0");
+            getBuilder.addDefaultHeaders(HeaderConstants.USER_AGENT);
+            Response getResponse = new HttpCall(client, new Body(getBuilder)).execute();
+            // The body is never read; a server ignoring the range still answers 200 and counts.
+            int getCode = getResponse.code;
+            getResponse.close();
+            reachable = 200 > getCode || getCode >= 400 ? false : status;
+          }
           headResult = reachable;
         } catch (Throwable th2) {
           headResult = new Failure(th2);
